Opening an external link fails badly when no app can handle it and the caller passes a context that is not itself an Activity. With overlay support present, the in-app fallback assumes the context is an Activity. Any other context ends in a class-cast crash instead of the overlay or the intent retry. View contexts that merely wrap an Activity hit this too. The fallback should find the Activity behind a wrapped context and attach the overlay there. When no Activity exists at all, it should fall back to retrying the original URL as an intent, as it already does without overlay support.

Today openExternalUrl works in three stages. First it rewrites the URL: the first match of get(428) becomes get(455), or get(465) becomes get(455) if the first pattern left the URL unchanged. Next it fires a view intent built from get(228) with the rewritten target and FLAG_ACTIVITY_NEW_TASK. When that intent throws ActivityNotFoundException and the original URL passes URLUtil.isValidUrl, it falls back. If VersionCheck.supportsOverlay() is true and no overlay is attached yet, it builds an OverlayView from the context, sets the link handler, and casts the context with ((Activity) context) to add the overlay as a full-screen content view. Otherwise it retries the original URL as an intent and lets any ActivityNotFoundException reach the caller.

The weak point is that cast. A comment right above it says the context must be an Activity, but nothing in the method checks this. The signature takes a plain Context. In Android view code the context at hand is often a ContextWrapper around the Activity, such as a theme wrapper or the context a view reports for itself. It can also be an application context with no Activity behind it. In every such case, once the external intent fails and overlays are supported, the method has already built an OverlayView and called OverlayView.setLinkHandler(handler). Then the cast throws ClassCastException. That is worse than either intended outcome: no overlay appears, the retry branch never runs, a static link handler is left set for an overlay that was never attached, and the caller gets an exception it has no reason to expect from a helper that otherwise only lets ActivityNotFoundException through.

What I want is a fallback that finds the real Activity when one stands behind the context and degrades to the existing retry path when none does. To find the Activity I walk the wrapper chain. If the current context is an Activity, that is the host. If it is a ContextWrapper, I move to getBaseContext() and test again. If it is neither, or the base is null, or a wrapper reports itself as its own base, the search ends with null. This needs android.content.ContextWrapper imported. Unwrapping is the normal way to recover an Activity from a view's context on this platform, and it uses nothing beyond framework classes.

I considered a simple instanceof Activity check before the cast, sending everything else to the retry branch. It would stop the crash, but every wrapped view context would then lose the overlay, even though an Activity is right there and able to host it. The overlay exists for the case where nothing external can open the link, so giving it up for wrapped contexts would quietly break the fallback for a large share of callers. Unwrapping costs a short loop and keeps the overlay for them.

I also considered building the OverlayView from the unwrapped Activity instead of the given context. I keep constructing it from context. When context is already an Activity, this is exactly what happens today. When it is a theme wrapper, constructing from the wrapper keeps whatever styling the wrapper carries. Only addContentView needs the Activity, so the new overlay helper takes both: the context to build from and the host to attach to.

While I am in this method, the intent-building sequence appears twice: Uri.parse, new Intent with get(228), then addFlags with FLAG_ACTIVITY_NEW_TASK. The first attempt is also wrapped in try/catch only to learn whether it worked. I split these into small private helpers. One builds the flagged view intent. One tries to start it and returns false on ActivityNotFoundException only. One finds the host Activity. One shows the overlay under the existing single-overlay rule. The method then reads as a plain decision sequence: return if the first attempt succeeds, then overlay if possible, otherwise retry. I leave openInBrowser's own intent-building alone because it has no failure path to restructure. The helpers are private, so no caller can come to depend on them.

The overlay decision becomes: host = supportsOverlay() ? findActivity(context) : null. A non-null host means the overlay path; null means the retry path. I call VersionCheck.supportsOverlay() first, so the chain is never walked when overlays cannot be used. The version check still runs only after the URL has passed isValidUrl, as it does now. The retry still uses the original URL rather than the rewritten target, and still lets its ActivityNotFoundException reach the caller. That is unchanged for the no-overlay case and now also covers the case with no host Activity.

The rewrite stage keeps its current form. The OverlayView overlay local, declared null at the top, has no use once overlay creation moves into its own helper, so it goes. The inner url != null guard around the rewrite sits inside an identical outer guard and does no harm, so I leave it. The redundant url != null inside the fallback condition goes with the restructured block, since the outer guard already ensures it.

First example: context is a theme wrapper whose base is an Activity, overlays are supported, no overlay is attached, the URL is valid, and nothing handles the rewritten intent. Today the OverlayView is built, setLinkHandler(handler) runs, and the cast throws ClassCastException out of openExternalUrl. After the change, findActivity steps once from the wrapper to its base, finds the Activity, and the overlay is built from the wrapper and added to that Activity as a full-screen view loading the original URL.

Second example: context is an application context, overlays are supported, the URL is valid, and nothing handles either intent. Today the result is again a ClassCastException, after the link handler has been set. After the change, findActivity reaches a context that is not a wrapper and returns null. The method retries the original URL as an intent, and the second ActivityNotFoundException reaches the caller, exactly as it does today on devices without overlay support. The link handler is not touched.

Edge cases. A wrapper whose base is null, which can happen before attachment, ends the walk cleanly because the loop tests for null. A wrapper that returns itself as its base would loop forever without the self-check, so that check stays. When an overlay is already attached, nothing opens, as before, even though a host was found; the single-overlay rule lives unchanged in the overlay helper. When the first intent succeeds, the fallback is skipped, as today. Only ActivityNotFoundException is caught on the first attempt, so any other exception from startActivity still propagates as it does now.

The callers I know of use getMetaDataString, digestHex, localizedString and hasKnownPrefix, and none of those change. Callers of openExternalUrl probably pass view or Activity contexts. For an Activity the behaviour is identical. For wrappers and non-Activity contexts, the only difference is that the crash is replaced by the intended fallback. hasKnownPrefix's comment about the prefixes openExternalUrl rewrites between stays true because the rewrite is untouched. The comment above the old cast goes away. The class header comment and a new method comment describe the unwrapping and the retry when no Activity is found.

A test should pin down several things. An Activity context still gets the overlay. A ContextWrapper around an Activity gets the overlay attached to that Activity. A ContextWrapper chain ending in a non-Activity context, with overlays supported, retries the original URL intent and surfaces ActivityNotFoundException rather than ClassCastException, and does not set the link handler. With overlays unsupported, the retry happens without the chain being consulted. An already-attached overlay still blocks a second one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the view classes. URL opening tries an external activity first and
- * falls back to an in-app OverlayView when none can handle the rewritten URL. hasKnownPrefix
+ * falls back to an in-app OverlayView when none can handle the rewritten URL; the overlay is
+ * attached to the Activity found by unwrapping the given context, and when no Activity stands
+ * behind it the original URL is retried as an intent instead. hasKnownPrefix
  * recognises the same three prefixes that openExternalUrl rewrites between. Dialog titles come
  * from localizedString, which chooses a bundle from the default locale. Where a helper catches an
  * exception, it returns null or does nothing instead of failing.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -110,9 +113,15 @@
 		return result;
 	}
 
+	/**
+	 * Opens url in an external activity, trying the rewritten target first. If no activity handles
+	 * it and url is valid, the original URL opens in an OverlayView attached to the Activity behind
+	 * context, which may be wrapped in any number of ContextWrapper layers. Without overlay support
+	 * or a host Activity, the original URL is retried as an intent, and an
+	 * ActivityNotFoundException from that retry reaches the caller.
+	 */
 	protected final static void openExternalUrl(Context context, String url, ConfigLoader handler) {
 		if (url != null) {
-			OverlayView overlay = null;
 			String target = null;
 			if (url != null) {
 				// The first match of get(428) is replaced with get(455); if nothing changed,
@@ -120,34 +129,20 @@
 				target = url.replaceFirst(ResourceStrings.get(428), ResourceStrings.get(455));
 				target = (url.equals(target)) ? url.replaceFirst(ResourceStrings.get(465), ResourceStrings.get(455)) : target;
 			}
-			Uri uri = Uri.parse(target);
-			Intent intent = new Intent(ResourceStrings.get(228), uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException err) {
-				// The fallback uses the original URL, not the rewritten target, and only when it
-				// is a valid URL.
-				if (url != null && URLUtil.isValidUrl(url)) {
-					if (VersionCheck.supportsOverlay()) {
-						// Only one overlay exists at a time; if one is already attached, nothing
-						// opens.
-						if (!OverlayView.isAttached()) {
-							// context must be an Activity here, since the overlay is added to it
-							// as a full-screen content view.
-							overlay = new OverlayView(context);
-							OverlayView.setLinkHandler(handler);
-							((Activity) context).addContentView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-							overlay.loadUrl(url);
-						}
-					} else {
-						// Without overlay support, the original URL is retried as an intent; an
-						// ActivityNotFoundException from this retry reaches the caller.
-						uri = Uri.parse(url);
-						intent = new Intent(ResourceStrings.get(228), uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+			if (startViewActivity(context, target)) {
+				return;
+			}
+			// The fallback uses the original URL, not the rewritten target, and only when it is a
+			// valid URL. The overlay needs an Activity behind context, which may be wrapped in any
+			// number of ContextWrapper layers.
+			if (URLUtil.isValidUrl(url)) {
+				Activity host = VersionCheck.supportsOverlay() ? findActivity(context) : null;
+				if (host != null) {
+					showOverlay(context, host, url, handler);
+				} else {
+					// Without overlay support or a host Activity, the original URL is retried as an
+					// intent; an ActivityNotFoundException from this retry reaches the caller.
+					context.startActivity(buildViewIntent(url));
 				}
 			}
 		}
@@ -193,4 +188,58 @@
 		return result;
 	}
 
+	/** Builds the view intent for url, flagged to start in a new task. */
+	private static Intent buildViewIntent(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(ResourceStrings.get(228), uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Returns false instead of failing when no activity can handle the view intent for url. */
+	private static boolean startViewActivity(Context context, String url) {
+		try {
+			context.startActivity(buildViewIntent(url));
+			return true;
+		} catch (ActivityNotFoundException err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null when
+	 * the chain ends without one, including a null base or a wrapper that is its own base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Only one overlay exists at a time; if one is already attached, nothing opens. The overlay is
+	 * built from context, so any wrapper styling still applies, and is added to host as a
+	 * full-screen content view.
+	 */
+	private static void showOverlay(Context context, Activity host, String url, ConfigLoader handler) {
+		if (!OverlayView.isAttached()) {
+			OverlayView overlay = new OverlayView(context);
+			OverlayView.setLinkHandler(handler);
+			host.addContentView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			overlay.loadUrl(url);
+		}
+	}
+
 }
